The LED tutorial screen comes up with no title when the model has no install method groups, and nothing is logged. The camera or device title should appear for every model, and an empty group list should leave an error in the log, so the screen stays recognisable and the missing data can be diagnosed.

In `onViewCreated`, the call to `setLedTutorialTitleForModel()` sits inside the `installationProperties.isNotEmpty()` check. The groups are needed for the LED description and image, but the title call takes no argument from them; it probably looks only at the model. The title is therefore tied to a condition it does not need. That check also has no `else`, so an empty list passes without any message, whereas a list in which every group is disabled logs "No supported installation group properties found."

I move the title call ahead of the check and give the check an `else` that logs an error for the empty list. Dropping the check altogether would also work if the lookup returns null for an empty list, since that case would then reach the existing error. However, the log would then not tell a model with no groups from one whose groups are all disabled. Those are different data problems, so I prefer separate messages and leave the inner branch as it is.

Take a model whose `installMethodGroup` is an empty list. Today no title is set and nothing is logged. With the new lines the title is set and the log gets "The model has no installation group properties." For a list with one disabled group, the result is the same before and after: the title is set, and the existing "No supported installation group properties found." error is logged. With at least one enabled group, the title is still set before the group lookup, and the new error is not logged.

The description and image remain unfilled for an empty list, because there is no group to take them from, and I do not want to invent placeholder content. The fragment that builds this presenter passes the model through the constructor, which does not change. A test should pin down that an empty list sets the title once and sets neither description nor image, ideally for both a camera and another device. A second test with only disabled groups should confirm that the title is not set twice.

@@ -30,10 +30,10 @@
         super.onViewCreated()
         val installationProperties = model.installMethodGroup
 
-        // An empty group list leaves the screen with no title, description or image.
+        // The title depends only on the model, so it is set even when there are no groups.
+        setLedTutorialTitleForModel()
+
         if (installationProperties.isNotEmpty()) {
-
-            setLedTutorialTitleForModel()
 
             // For example, with groups [disabled, enabled, enabled] the second group supplies the
             // text and image.
@@ -49,6 +49,11 @@
                 // image are never filled.
                 BaseLogger.e("No supported installation group properties found." )
             }
+        } else {
+
+            // With an empty group list the title is still set, but there is no group to supply the
+            // description and image.
+            BaseLogger.e("The model has no installation group properties.")
         }
     }
 
